The "weekdays only" peak setting judges each hour by the day it falls on, not by the day the peak window opened. A window that opens late in the evening and runs past midnight is wrong at both ends of the week. A window opening Sunday night counts as peak in the early hours of Monday. One opening Friday night stops at midnight and is not peak in the early hours of Saturday. Sync frequency should follow the window the user set up: a window that opens on a weekday stays peak until it closes, and a weekend window never does.

Today isPeakTime reads the start hour, the duration in hours and the weekdays-only flag. When the flag is set and the current day of the week is Saturday or Sunday, it returns false at once. Otherwise it answers with (hour - start + 24) % 24 < duration. That modulo expression is what lets a window wrap past midnight: with a start of 22 and a duration of 4, the hours 22, 23, 0 and 1 all give a value below 4. So the code already supports windows that cross into the next day. The weekday test, though, is applied to the calendar day of the current hour, not to the day the window belongs to.

Here is what that means for start 22, duration 4, weekdays only. On Monday at 01:00 the day is Monday, so the weekend check passes, and (1 - 22 + 24) % 24 = 3 < 4 gives true. But the window that is open at that moment opened on Sunday at 22:00, and Sunday is not a weekday. On Saturday at 01:00 the weekend check returns false immediately. Yet the window open then opened on Friday at 22:00, which is a weekday, and Friday at 23:00 was still peak. The result is a peak window that behaves as if it were shifted by one day at the start of each night, for windows that cross midnight. Windows that stay within one day are unaffected, because there the opening day and the current day are the same.

The fix I want is for the weekday test to look at the day on which the open window started. The most direct way is to walk back over the windows that opened today, yesterday and so on. For each one, I compute how many hours have passed since it opened: hour - start + 24 * daysBack. A negative value means that window has not opened yet, so I move one day further back. A value at or above the duration means that window has closed, and so has every older one, so the answer is false. Otherwise that window is open. It counts if weekdays-only is off or if its opening day is not a weekend day. If it does not count, an older window may still be open, so the walk continues.

I could instead keep the modulo expression and just check "yesterday" whenever the hour is below the start. That handles the common case. The walk, however, covers durations of 24 hours or more without a special case. The modulo form treats such durations as "always peak", and the walk agrees when weekdays-only is off. For duration at least 24, the first non-negative hoursSinceOpening is (hour - start + 24) % 24, which is below 24 and so below the duration, giving true. When weekdays-only is on, the walk also looks past a weekend window to an overlapping earlier weekday window that is still open, which a single yesterday check would miss. For durations below 24, the first non-negative value is exactly the old modulo value, and the next one is at least 24, which already exceeds the duration. So the walk inspects at most one open window and only the weekday decision differs from today.

The loop always ends. hoursSinceOpening grows by 24 per step, so it soon becomes non-negative and then reaches the duration. A duration of zero or less returns false on the first non-negative step, as the old comparison did. I rely on the start hour being an hour of the day, which is what the preference stores. Because the loop has no exit other than its returns, Java needs no return after it.

To name the opening day I need the day of the week some days before the current one, in Calendar's numbering from SUNDAY to SATURDAY. I compute it arithmetically rather than cloning and rolling a Calendar back. A small private helper shifts to a zero base, subtracts, wraps with a double modulo so negatives come out right, and shifts back. For example, Monday (2) one day back gives Sunday (1), and Sunday two days back gives Friday (6). A second helper holds the weekend test that the method now needs for the opening day, rather than repeating the Saturday-or-Sunday comparison inline.

Under the new lines, for Monday 01:00 with start 22 and duration 4: daysBack 0 gives -21 and is skipped. daysBack 1 gives 3, which is open, but its opening day is Sunday, so it does not count. daysBack 2 gives 27, past the duration, so the result is false. For Saturday 01:00, daysBack 1 gives 3 with the opening day Friday, so the result is true. For Monday 09:00 with a daytime window, daysBack 0 is open and opened on Monday, so it is true. For Saturday 09:00 with weekdays only, the window opened on Saturday, and the next step back is past the duration, so it is false.

The method's Javadoc has to change, since "on weekdays only when so set" no longer describes the rule precisely. It should say that a window opens at the start hour, may run past midnight, and, when weekdays only is set, counts by the day it opened on. rescheduleSync only calls isPeakTime with the current time and needs no change. Its doc still holds: it picks the frequency that applies now. The signature and package visibility of isPeakTime stay the same for its tests.

The existing tests use Monday and Saturday mornings, with a change of settings between them. Those probably use windows that stay within one day, where the result is unchanged. New cases should pin down a window crossing midnight. With weekdays only, Monday 01:00 after a Sunday 22:00 opening should be off-peak, and Saturday 01:00 after a Friday opening should be peak. With the flag off, both should be peak. A case with a duration of 24 or more and the flag off should also confirm that every hour stays peak.

@@ -72,17 +72,42 @@
     }
 
     /**
-     * Whether the time falls in the peak window: from the start hour for the given number of hours,
-     * on weekdays only when so set.
+     * Whether the time falls in a peak window: each window opens at the start hour and lasts the
+     * given number of hours, so it may run on past midnight into the next day. When peak time is
+     * set for weekdays only, a window counts when the day it opened on is a weekday, whatever day
+     * it has run on into.
      */
     static boolean isPeakTime(Context context, SharedPreferences prefs, Calendar now) {
         int start = Integer.parseInt(getSetting(context, prefs, R.string.pref_key_sync_peak_window_start_time, R.string.pref_default_sync_peak_window_start_time));
         int duration = Integer.parseInt(getSetting(context, prefs, R.string.pref_key_sync_peak_window_duration, R.string.pref_default_sync_peak_window_duration));
         boolean weekdaysOnly = prefs.getBoolean(context.getString(R.string.pref_key_sync_peak_window_weekdaysOnly), context.getResources().getBoolean(R.bool.pref_default_sync_peak_window_weekdaysOnly));
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         int day = now.get(Calendar.DAY_OF_WEEK);
-        if (weekdaysOnly && (day == Calendar.SATURDAY || day == Calendar.SUNDAY)) {
-            return false;
+        // Walk back through the windows that opened today, yesterday and so on, for as long as
+        // one of them could still be open now.
+        for (int daysBack = 0; ; daysBack++) {
+            int hoursSinceOpening = hour - start + 24 * daysBack;
+            if (hoursSinceOpening < 0) {
+                continue;
+            }
+            if (hoursSinceOpening >= duration) {
+                return false;
+            }
+            if (!weekdaysOnly || !isWeekend(dayOfWeekBefore(day, daysBack))) {
+                return true;
+            }
         }
-        return (now.get(Calendar.HOUR_OF_DAY) - start + 24) % 24 < duration;
+    }
+
+    /**
+     * The day of the week the given number of days before the given day, numbered as Calendar
+     * numbers them.
+     */
+    private static int dayOfWeekBefore(int day, int daysBack) {
+        return ((day - Calendar.SUNDAY - daysBack) % 7 + 7) % 7 + Calendar.SUNDAY;
+    }
+
+    private static boolean isWeekend(int day) {
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 }
